The house picker lets the user check any number of houses across the sale and rent tabs, and the screen that opens it cannot say how many it accepts. A user can therefore submit far more houses than the caller wants.

Let the caller pass an optional `maxSelection` integer extra that caps the total over both tabs. When the cap is reached, a further check should not count, its row should go back to unchecked, and a short message should state the maximum. The bottom bar should show the count against the maximum. Without a positive value, everything stays as it is.

The selection lives in `selectedHouses`, whose comment says that it holds houses from both tabs at once. In `onHouseChecked`, the checked branch runs `selectedHouses.add(house)` unconditionally, and `handleBottom()` then updates the bottom bar. Nothing there compares the size with anything, so the list grows with every check the user makes. The label is `"${size}条"`, which gives the user no hint that the screen behind the picker might want fewer.

The right place for a limit is `onHouseChecked`, because that is where a check becomes part of the selection. I could instead test the size when the user presses enter, since `tvEnter` is wired to `submitSelection`. That would let the user collect a long list and only then learn that it is too long, with the job of deciding what to throw away. Refusing the one check that goes over the limit is kinder and keeps the list valid at every moment.

The limit has to be optional. `StoreHouseListFragment` opens this activity with an `Intent`, and `HouseListSendActivity` and `HouseRecommendActivity` extend it, so a fixed number would change what all of them do. An integer extra called `maxSelection` with a default of 0 leaves them alone, provided none of them already passes an extra of that name, which is improbable. I treat 0 and negative values alike as no limit, because a picker that allows no houses at all has no use.

Where the extra is read needs some thought. `initView` is the obvious place, but `HouseRecommendActivity` overrides `initView`, and whether it calls the parent version still has to be checked. A lazy property avoids that question: it reads the intent the first time something asks for the limit, and that can only happen once the activity is handling its data. I make it private, so it cannot clash with a member that a subclass declares.

The test itself is small. `isSelectionFull` is true when `maxSelection > 0 && selectedHouses.size >= maxSelection`. It uses the live size of `selectedHouses`, not a separate counter, so an unchecked house frees a place at once. The same holds when the preview result replaces the list, because the next check looks at whatever list is there then. A separate counter would have to be kept right in both of those cases.

Refusing the check in the list is only half of the job. The fragment probably marks the row itself before it reports the check, so a plain return would leave a house that looks selected but is not. `syncSelection` already solves this: it clears every row's flag and sets it again where an id matches a selected house. Running it for the current tab after a refusal unchecks exactly the row that was refused, since that house never entered `selectedHouses`.

I could call `handleBottom(true)` for this, but a refusal changes neither the count nor the buttons, so only the rows need work. I therefore move the choice between `saleFragment` and `rentFragment` out of `handleBottom` into `syncCurrentTab`, and both callers use it. `handleBottom(true)` still picks the fragment by the same comparison of `currentType` with `"出售"`, so its result does not change. The current tab is the right one for a refusal, because the user can only tap rows that are on screen.

Take a limit of 3 with two sale houses and one rent house already selected, and let the user check a fourth house. Under the present lines the fourth house is added, the size becomes 4 and the label reads `4条`. Under the new lines `isSelectionFull` compares 3 with 3 and returns true, so the house is not added, its row is unchecked again, the message `最多选择3条房源` appears and the label stays at `3/3条`. If the user then unchecks one house, the size drops to 2, the label reads `2/3条`, and the next check is accepted.

Now take the same four checks without the extra. `maxSelection` is 0, the first half of the condition is false, and the fourth house is added as it is today. `selectionLabel` also falls back to the plain form, so the bar reads `4条`. Both the behaviour and the text for existing callers are therefore the same as before.

One detail in the label is easy to get wrong. In a Kotlin string template, `条` counts as a letter, so `$maxSelection条` would be read as a single identifier and would not compile. The braces around `maxSelection` are required, as those around `size` already are in the present label.

The refresh also runs inside the fragment's own check callback. If the row uses a checkbox listener, unchecking it may report the same house again with `checked` set to false. That is harmless here: the lookup by id finds nothing, nothing is removed, and the bar is simply refreshed. I still want to try it on a device, because how the fragment binds its rows is something I am inferring.

A test should pin down the boundary first: with a limit of 3, the third check is accepted and the fourth is refused, with the size still at 3 and the refused row unselected. It should also mix houses from both tabs, to show that the limit covers the total and not each tab separately. Further cases are an uncheck followed by an accepted check, and a missing, zero or negative extra that allows any number and keeps the plain label. A subclass that overrides `onHouseChecked` without calling the parent would bypass the limit, so that should be checked before such a screen is given the extra.

@@ -5,7 +5,8 @@
  * keyword, ids, shared district, page and type into the shared houseFilterDTO before calling the
  * repository. Check events arrive through onHouseChecked and build selectedHouses across both
  * tabs, and handleBottom keeps the bottom bar and the visible fragment's check marks in step with
- * it. Search and preview results come back through onActivityResult; other result codes are
+ * it. The optional integer extra "maxSelection" caps how many houses can be selected across both
+ * tabs. Search and preview results come back through onActivityResult; other result codes are
  * forwarded to the current tab's fragment.
  */
 package com.dalmevio.mse.activity.qj.house_store.filter
@@ -90,6 +91,15 @@
      */
     val selectedIds: ArrayList<String> = ArrayList()
 
+    /**
+     * The most houses the caller accepts, counted over both tabs. A missing extra, zero or a
+     * negative value means no limit. It is read on first use and not in initView, so subclasses
+     * that override initView get it too.
+     */
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra("maxSelection", 0)
+    }
+
 
     override fun initView(bundle: Bundle?) {
         val keyword = intent.getStringExtra("keyword")
@@ -233,18 +243,32 @@
         findViewById<TextView>(ViewIds.tvSelectedItem).setOnClickListener(::openPreview)
         findViewById<TextView>(ViewIds.tvEnter).isEnabled = size != 0
         findViewById<TextView>(ViewIds.tvEnter).setOnClickListener(::submitSelection)
-        findViewById<TextView>(ViewIds.tvSelectedItem).text = "${size}条"
+        findViewById<TextView>(ViewIds.tvSelectedItem).text = selectionLabel(size)
 
 
         if (isShow) {
-            if (currentType == "出售") {
-                syncSelection(saleFragment!!)
-            } else {
-                syncSelection(rentFragment!!)
-            }
-        }
-
-
+            syncCurrentTab()
+        }
+
+
+    }
+
+    /**
+     * Example: 2 selected houses give "2/3条" with a limit of 3 and "2条" without a limit.
+     */
+    private fun selectionLabel(size: Int): String {
+        return if (maxSelection > 0) "${size}/${maxSelection}条" else "${size}条"
+    }
+
+    /**
+     * Brings the check marks of the tab named by currentType in step with selectedHouses.
+     */
+    private fun syncCurrentTab() {
+        if (currentType == "出售") {
+            syncSelection(saleFragment!!)
+        } else {
+            syncSelection(rentFragment!!)
+        }
     }
 
     /**
@@ -268,6 +292,13 @@
      * Holds houses from both tabs at once; the preview result replaces it entirely.
      */
     var selectedHouses: ArrayList<HouseVO> = ArrayList()
+
+    /**
+     * Uses the live list, so unchecking a house or removing one in the preview frees a place.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelection > 0 && selectedHouses.size >= maxSelection
+    }
 
 
     /**
@@ -458,8 +489,9 @@
     }
 
     /**
-     * Unchecking removes the first selected house with the same id. Checking appends without a
-     * duplicate check, so the caller must not report the same house as checked twice.
+     * Unchecking removes the first selected house with the same id. Checking is refused once
+     * maxSelection is reached. Otherwise it appends without a duplicate check, so the caller must
+     * not report the same house as checked twice.
      */
     override fun onHouseChecked(checked: Boolean, house: HouseVO) {
         if (!checked) {
@@ -467,6 +499,9 @@
             if (vo != null) {
                 selectedHouses.remove(vo)
             }
+        } else if (isSelectionFull()) {
+            rejectCheck()
+            return
         } else {
             selectedHouses.add(house)
         }
@@ -475,5 +510,14 @@
         handleBottom()
     }
 
+    /**
+     * The fragment has already marked the row, so the visible list is synced to uncheck it again.
+     * The count is unchanged and the bottom bar needs no update.
+     */
+    private fun rejectCheck() {
+        syncCurrentTab()
+        showToast("最多选择${maxSelection}条房源")
+    }
+
 
 }
